Tests that want to move a single piece have to work out pixel coordinates by hand; one drags from (80, 280) to (80, 440), which only means "place 0 to place 1" on a 3x3 board. The slot geometry lives only inside the solving loop. Tests need a way to move whatever lies in one board place onto another by place number, on any board size.

The solving helper reads `m_difficulty` from the current world as the board's side `d` and takes a slot width `w` of 480/d. It then computes each place's centre inline: x is `w * (from / d) + w / 2` and y is `w * (from % d) + w / 2 + 200`, because columns run by s/d, rows by s%d, and the board starts 200 px down. That arithmetic sits inside one long `drag` call, so nothing else can use it. Tests that want to swap two pieces therefore pass raw pixels. Judging by how they are used, those literals are probably place centres on the 3x3 board, and they would silently point at the wrong pieces if a test ever ran at another difficulty.

I want a helper that drags between two places by number and works out the pixels from the live world. Two small functions will give a place's centre x and y on a d by d board. A `moveSlot(activity, from, to)` will read the difficulty from `bb_.g_gameScreen.m_world` and call the existing `drag` with those centres. The solving loop will call `moveSlot` too, so the geometry lives in one place. The comment about the 480/d slot width and the worked example for place 4 will move to sit above the centre helpers.

I could add a method that takes a `c_World` and a piece, or one that swaps by piece id rather than by place. Tests that drag today think in places, though: press here, drop there. Reading the world inside `moveSlot` matches how `solve` already gets it. Like `solve`, it needs the game screen up, as after `startPlaying`, and I say so in its comment. Keeping the centre helpers as plain functions of d and s lets a test assert a pixel position without a running game.

Here are two examples. For d 3, w is 160. Place 4 gives x = 160 * 1 + 80 = 240 and y = 160 * 1 + 80 + 200 = 440, the same point the current comment names. Place 0 gives (80, 280) and place 1 gives (80, 440), so `moveSlot(activity, 0, 1)` makes exactly the drag a progress test now spells out by hand. For d 4, w is 120 and place 5 gives x = 120 + 60 = 180, y = 120 + 60 + 200 = 380. The integer divisions are the same ones the inline code used, so `solve` presses and releases at identical points and its closing assertion on `m_puzzlecompleted` is unchanged.

No caller has to change. `drag`, `solve` and the other helpers keep their signatures and behaviour, and the int centres still go into drag's float parameters exactly as the old int expressions did. A test using `moveSlot` should check that after moving place 0 to place 1 on a fresh board, the piece that was at place 0 now reports `m_position_id` 1. The centre helpers' values for d 3 should line up with the hand-written coordinates already in use.

@@ -68,22 +68,40 @@
 	static void solve(MonkeyGame activity) {
 		c_World world = bb_.g_gameScreen.m_world;
 		int d = (int) world.m_difficulty;
-		// difficulty is the board's side. A slot is 480/d wide, so 160 px on the 3x3 board.
-		int w = 480 / d;
+		// difficulty is the board's side.
 		for (int slot = 0; slot < d * d; slot++) {
 			for (int i = 0; i < d * d; i++) {
 				c_Piece piece = world.m_current_pieces.p_Get2(i);
 				// Slots are filled in ascending order, each by dragging from wherever its piece
-				// now lies. For d 3, a piece at place 4 is pressed at (240, 440).
+				// now lies.
 				if (piece.m_id == slot && piece.m_position_id != slot) {
-					int from = piece.m_position_id;
-					drag(activity, w * (from / d) + w / 2, w * (from % d) + w / 2 + 200, w * (slot / d) + w / 2, w * (slot % d) + w / 2 + 200);
+					moveSlot(activity, piece.m_position_id, slot);
 					break;
 				}
 			}
 		}
 		// Fails the calling test if the drags did not complete the board.
 		assertTrue(world.m_puzzlecompleted);
+	}
+
+	// Drags whatever lies in place from onto place to. Like solve, it reads the current world
+	// from bb_.g_gameScreen, so it needs the game screen up.
+	static void moveSlot(MonkeyGame activity, int from, int to) {
+		int d = (int) bb_.g_gameScreen.m_world.m_difficulty;
+		drag(activity, slotX(d, from), slotY(d, from), slotX(d, to), slotY(d, to));
+	}
+
+	// Centre of place s on a d x d board. A place is 480/d wide, so 160 px on the 3x3 board;
+	// columns run by s/d, rows by s%d, and the board starts 200 px down. For d 3, place 4 is
+	// at (240, 440).
+	static int slotX(int d, int s) {
+		int w = 480 / d;
+		return w * (s / d) + w / 2;
+	}
+
+	static int slotY(int d, int s) {
+		int w = 480 / d;
+		return w * (s % d) + w / 2 + 200;
 	}
 
 	static Bitmap screen(MonkeyGame activity) {
